The update offer tests only cover dismissing the very version that the server still reports as latest. Nothing checks that a later release is offered again after an earlier one was dismissed. Please cover that case, because otherwise a single dismissal could silence every future update unnoticed.

`newerVersionIsOfferedUntilDismissed` sets the latest version to 1.2.0, sees it offered, stores 1.2.0 under `dismissed_update_version`, and then expects `upgradeStateFlow` to be null. The stored version and the latest version are equal there. The test would therefore also pass if `SessionManager` only checked that the key is present and ignored its value. The key holds a version rather than a flag, so a dismissal is probably meant to apply to that one release, and this is the half that no assertion here pins down.

The missing case needs a dismissed version that differs from the latest one. With 1.2.0 stored and 1.2.0 as latest, the existing test expects no upgrade state. With 1.2.0 stored and 1.3.0 as latest, the new test expects `latestVersion` to be 1.3.0. An implementation that treats any stored value as a permanent dismissal satisfies the first expectation and fails the second, because `upgradeStateFlow.value` is then null and the `!!` throws.

I could extend the existing test with a third session, but it already covers an offer and its dismissal, and a failure would say less about which rule broke. A separate test has a name that states the rule. Both tests have to write the same preference, so I move that write into a small helper, `dismissUpdate`, which takes the version. The preferences name and the key then stay in one place, and the comment about `commit` being synchronous moves with them. That still matters, since each session built afterwards has to read the stored value.

The existing test keeps its policy, its stored version and all of its assertions. In the new test the dismissal is written before the only session is built, so its start-up check already meets the stored version. The policy needs no extra cleanup, because `noGate` resets it after each test. I still have to confirm by running the new test that `SessionManager` compares the versions as I expect.

@@ -32,6 +32,14 @@
     private fun session() = SessionManager(g.context, g.tokenStore, g.profiles, g.socket, g.syncer, RemoteServices(g.api, g.gson), g.bus)
         .also { runBlocking { it.versionCheck!!.join() } }
 
+    /**
+     * Writes the version under the dismissed-update key of the "se_session" preferences. commit
+     * writes synchronously, so the next session reads it.
+     */
+    private fun dismissUpdate(version: String) {
+        g.context.getSharedPreferences("se_session", 0).edit().putString("dismissed_update_version", version).commit()
+    }
+
     @After
     fun noGate() = g.server.setClientVersionPolicy(null, null)
 
@@ -63,13 +71,19 @@
     fun newerVersionIsOfferedUntilDismissed() {
         g.server.setClientVersionPolicy(null, "1.2.0")
         assertEquals("1.2.0", session().upgradeStateFlow.value!!.latestVersion)
-        // Writes the latest version under the dismissed-update key of the "se_session"
-        // preferences. commit writes synchronously, so the next session reads it.
-        g.context.getSharedPreferences("se_session", 0).edit().putString("dismissed_update_version", "1.2.0").commit()
+        dismissUpdate("1.2.0")
         val dismissed = session()
         // With the offer dismissed there is no upgrade state, and with no one signed in the
         // session state is Unauthenticated.
         assertEquals(Unauthenticated, dismissed.sessionStateFlow.value)
         assertNull(dismissed.upgradeStateFlow.value)
     }
+
+    @Test
+    fun laterVersionIsOfferedAfterADismissal() {
+        // The dismissal covers 1.2.0 only, so the later 1.3.0 must be offered again.
+        dismissUpdate("1.2.0")
+        g.server.setClientVersionPolicy(null, "1.3.0")
+        assertEquals("1.3.0", session().upgradeStateFlow.value!!.latestVersion)
+    }
 }
